Today getHeader can only build signed request headers for one API path, the token endpoint, because that path is written into the method. A call to any other API path has to rebuild the nonce, timestamp, signing string and header set by hand, which repeats the signing layout and risks drifting from it. I want to be able to get the same signed headers for any API path I name. Existing calls that pass no path must keep signing the token endpoint exactly as now. A path that cannot sign correctly should be refused up front rather than produce a signature that will not match.

getHeader builds a fresh ten-digit nonce and a millisecond timestamp, puts them into a JSONObject of X-Api-* headers, and signs a string of the form method, encoded path, parameter string, then the lower-case nonce and timestamp lines. The encoded path is always getPathEncode of the token endpoint literal. The method and the parameters come from the caller, but the path does not, so the result only fits requests sent to that one endpoint.

The rest of the program works around this. The utility that calls getHeader for the token request also calls getNonce(10) and getPathEncode(requestUrl) itself, which probably means it assembles the same kind of header set for other URLs on its own. Each such copy has to get the format string, the encoding and the header names exactly right. The signing layout belongs in one place, and this method is that place.

The smallest way to get there is an overload that takes the path as an extra argument, with the present four-argument getHeader delegating to it. The default path becomes a named constant next to PATH, so the literal appears once and both the delegation and the docs can refer to it. I keep the constant public and final. PATH itself is a mutable static that other code reads, so I leave it alone, and the new constant does not follow that pattern because nothing should reassign the signed token path.

I considered a nullable path in the existing signature that falls back to the token endpoint. That would break every existing call, since the arity changes anyway. A null that quietly means "token endpoint" is also easy to pass by accident. Two overloads of different arity, four and five parameters, do not clash during overload resolution, so getHeader("GET", clientId, clientSecret, urlParamJson) still binds to the old form and returns what it returns today. I also considered pointing callers at getSign. It takes a prebuilt header map and a prebuilt parameter string, and it does not create the nonce, timestamp or header set, so it does not remove the duplication.

The path argument goes second, after the method. That matches the order the two appear in the signing string, and it keeps clientId and clientSecret adjacent as in the old form. The new path runs through the same getPathEncode the token path uses. The parameter string still comes from processParam3 of the other utility, and nothing about the header names, their values or the format string changes. That is what keeps the delegating call byte for byte identical in its signing string.

A free-form path opens a few ways to produce a signature that can never match. An empty path would sign an empty second line. A path without a leading slash would sign, for example, "a%2Fb" where the server rebuilds "%2Fa%2Fb". A path carrying its own query would have the "?" and "=" encoded into the path line while the parameter line stays as urlParamJson makes it. None of these can be repaired by guessing. Prepending a slash or splitting off the query would quietly change what the caller asked for. So I refuse them with an IllegalArgumentException that says what is wrong, before any nonce is drawn or anything is logged. The token path starts with "/" and has no "?", so the default path passes these checks and the old behaviour cannot start throwing.

I use IllegalArgumentException rather than ELSBootException because this is a caller error about an argument. ELSBootException is only built from a caught exception in this class, and I do not want to guess at other constructors. StringUtils.isBlank is already used in this class, so no new import is needed.

Here is an example. getHeader("GET", "/a/b", id, secret, json) today has no way to exist, and the caller gets the token path signed: the second line of the signing string is getPathEncode of the token literal, with each slash as %2F. After the change the second line is "%2Fa%2Fb". The nonce, timestamp, header names and layout are unchanged. The old four-argument call still produces the encoded token path on that line.

A second example is getHeader("POST", "/a/b?c=1", ...). Unvalidated, it would sign "%2Fa%2Fb%3Fc%3D1", which no server reconstructs from a request to /a/b with query c=1. With the change it throws before signing and names the path in the message. getHeader("POST", "a/b", ...) throws for the missing leading slash, and a null or whitespace-only path throws for being blank.

Some comments go stale with this. The comment above the paramUrl line says the signed path is a fixed token endpoint. The comment before the signing string says it uses the encoded token path. Both become false for the new overload and need rewording to just "the path". The class header only says getHeader writes mixed-case keys. I add one sentence there that it signs the token endpoint unless another API path is given, so a reader of the header does not assume the path is fixed.

A test should pin down a few things. The four-argument form and the five-argument form with the token constant produce the same signing string for a fixed nonce and timestamp. The easy route is to compare their logged context or recompute the HMAC via getSign with the returned header map, because getSign reads exactly the mixed-case keys getHeader writes. The test should also confirm that a custom path appears encoded on the second line of the signing string. Blank, slash-less and query-carrying paths should each throw IllegalArgumentException. The existing XcUtil call site needs no change to keep compiling and behaving as it does.

I do not touch getSign, checkSign, or the callback-side parsing. They verify or recompute signatures for incoming requests and for prebuilt header maps, and their paths already come from their arguments or from PATH and the tenant.

@@ -5,7 +5,8 @@
  * lower-case nonce and timestamp lines, hashed by XcUtil.hashMAC with a client secret. checkSign
  * reads header keys in lower case, as getHeaders stores them, and builds its path from PATH and
  * the tenant held by TenantContext. getHeader writes mixed-case keys, which are the keys getSign
- * reads when it recomputes a signature.
+ * reads when it recomputes a signature. getHeader signs the token endpoint unless the caller names
+ * another API path.
  */
 package com.selbelor.modules.third.jdyxc.util;
 
@@ -54,6 +55,12 @@
 	 * tenant id appended as one more path segment.
 	 */
 	public static String PATH="/els/thirdParty/xc/callBack";
+
+	/**
+	 * API path signed by getHeader(method, clientId, clientSecret, urlParamJson), the token
+	 * endpoint; the overload taking a path signs any other API path the same way.
+	 */
+	public static final String TOKEN_PATH="/jdyconnector/app_management/kingdee_auth_token";
 
 
 	/**
@@ -360,6 +367,7 @@
 
     /**
      * 获取http-request header
+     * Signs the token endpoint TOKEN_PATH; use the overload taking a path for any other API.
      *
      * @param method
      * @param clientId,clientSecret
@@ -367,9 +375,34 @@
      * @return
      */
     public static JSONObject getHeader(String method, String clientId, String clientSecret, JSONObject urlParamJson) {
-        // The signed path is a fixed token endpoint, encoded the same way as in getSign, and the
-        // parameter string comes from processParam3 of the other utility.
-        String paramUrl = getPathEncode("/jdyconnector/app_management/kingdee_auth_token");
+        return getHeader(method, TOKEN_PATH, clientId, clientSecret, urlParamJson);
+    }
+
+    /**
+     * 获取http-request header for the given API path
+     *
+     * @param method
+     * @param path API path starting with "/" and without a query string, for example TOKEN_PATH
+     * @param clientId,clientSecret
+     * @param urlParamJson query parameters, signed on the parameter line
+     * @return
+     */
+    public static JSONObject getHeader(String method, String path, String clientId, String clientSecret, JSONObject urlParamJson) {
+        // A blank path, one without a leading slash or one carrying its own query would be signed
+        // as written and never match the path the server rebuilds, so they are refused up front.
+        if (StringUtils.isBlank(path)) {
+            throw new IllegalArgumentException("path must not be blank");
+        }
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with \"/\": " + path);
+        }
+        if (path.contains("?")) {
+            throw new IllegalArgumentException("path must not contain a query string, pass it in urlParamJson: " + path);
+        }
+
+        // The signed path is encoded the same way as in getSign, and the parameter string comes
+        // from processParam3 of the other utility.
+        String paramUrl = getPathEncode(path);
         String reqParam = KingdeeCloudApiUtil.processParam3(JSON.parseObject(urlParamJson.toJSONString(), Map.class));
 
         // The same nonce and millisecond timestamp go into the headers and into the signing
@@ -390,8 +423,8 @@
         String context = String.format("%s\n%s\n%s\nx-api-nonce:%s\nx-api-timestamp:%s\n", method, paramUrl,
                 reqParam, nonce, tsVal);
 
-        // The signing string uses the caller's method and the encoded token path, in the same
-        // layout getSign builds.
+        // The signing string uses the caller's method and the encoded path, in the same layout
+        // getSign builds.
         log.info("getHeader【show】context：{}", context);
 
         /*********************************签名****************************************/
